The periodic silent utterance made while the timer ticks can swallow real announcements. When the 90-second interval runs out on the same tick as a remaining-time read-out, or just after a task name has been handed to the engine, the silent utterance flushes the queue and the user hears nothing. Real announcements must never be cut off by this keep-alive utterance.

`onTick` first decides whether the remaining time should be read out and, if so, calls `speakRemainingTime`. That path ends in `speak(String)` with `QUEUE_FLUSH`. Right after it, on the same tick, `utterDummyIfNecessary` runs. It checks that more than `INTERVAL_MS_UTTER_DUMMY` has passed and that `textToSpeech.isSpeaking()` is false, then calls `speak("orange", 0f)`. That call also uses `QUEUE_FLUSH`. The engine takes text asynchronously, so `isSpeaking()` can still report false for an utterance that was handed over a moment ago. The silent "orange" then flushes the queue and discards the announcement.

Here is an example. Remaining time is 60000 ms, the pattern matches, and 95 s have passed since the last silent utterance. The tick builds " 1 minute left" and flushes it into the engine. `isSpeaking()` is probably still false, so "orange" at volume 0 flushes again and the user hears silence. The same race exists with the threads started by `start` and `resume`, which speak the task name with a flush. If a tick's silent utterance lands just after one of them, the name is lost. Resuming after a long pause is the likely case, because `resume` does not reset the silent-utterance clock.

I fix this in two places. First, the volume-taking `speak(String, float)` uses `QUEUE_ADD` instead of `QUEUE_FLUSH` on both API branches. A silent utterance then always waits behind anything the engine already holds, whatever `isSpeaking()` reports. Real announcements still go through `speechTextIfNecessary`, which stops current speech and flushes. They therefore still cut a pending silent utterance short, which is the right priority. Only the silent utterance uses that overload, so nothing else changes. Second, `onTick` returns right after a read-out, so the silent check does not fire on a tick that just queued speech. The next tick still runs the check. It either sees the engine speaking and skips, or queues silently behind the announcement.

I considered guarding only with a flag on `isSpeaking()` or delaying the silent utterance by a fixed time. Neither removes the race, because the engine's reported state lags the call. Changing the queue mode does remove it. Skipping on a read-out tick is conservative: when `speechTextIfNecessary` suppresses the text (manner mode, empty text), the silent check is merely postponed by one tick. While `Settings.isTTS` is off nothing is read out, so the check still runs on every tick, as before. The comment in `onTick` and the javadoc of the volume overload must describe this.

With the same 60000 ms example under the new code, " 1 minute left" is flushed into the engine and the tick returns. On the next tick the engine is speaking, or "orange" is queued behind the announcement, so the user hears the read-out in full. A test should pin down that on a tick where the pattern matches after the interval has elapsed, no silent utterance is issued. It should also check that a silent utterance uses `QUEUE_ADD`.

@@ -118,18 +118,20 @@
     }
 
     /**
-     * A volume of 0f makes the utterance silent. The API split is the same as above.
+     * A volume of 0f makes the utterance silent. The API split is the same as above. The
+     * utterance is queued behind whatever the engine already holds, so it never cuts off an
+     * announcement that was handed to the engine but does not report isSpeaking yet.
      */
     private void speak(String _text, float vol) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, vol);
-            textToSpeech.speak(_text, TextToSpeech.QUEUE_FLUSH, params,null);
+            textToSpeech.speak(_text, TextToSpeech.QUEUE_ADD, params,null);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(vol));
-            textToSpeech.speak(_text, TextToSpeech.QUEUE_FLUSH, params);
+            textToSpeech.speak(_text, TextToSpeech.QUEUE_ADD, params);
         }
 
     }
@@ -279,10 +281,12 @@
     @Override
     public void onTick(mTimer timer) {
         // Nothing is read out during the first 2000 ms of a task. The silent utterance check runs
-        // on every tick, even when Settings.isTTS is off.
+        // on every tick on which nothing is read out, including every tick while Settings.isTTS
+        // is off. A tick that reads out skips it, since the engine may not report isSpeaking yet.
         if(Settings.isTTS && timer.getElapsedTime() > 2000L &&
                             readOutLoudPattern.match(timer.getRemainingTime(), timer.getDurationMs())){
             speakRemainingTime(timer.getRemainingTime(), timer.getDurationMs());
+            return;
         }
         utterDummyIfNecessary();
     }
